Participant controls can end up out of step with what they will send. If a mute, hearing or drop request fails (no connection, or an error status), the toggle is enabled again but keeps the flipped state, so the next tap sends the opposite of what the user wants. A drop toggle left checked needs two taps to try again. An "Invalid key" answer makes the request repeat with no limit while the button stays disabled. Failed requests should put the control back as it was, "Invalid key" retries should stop after a few attempts with a clear message, and a recycled row should never start with a checked drop toggle.

The mic and hearing toggles work the same way. A tap flips the toggle, and its listener disables the button and starts a task with "Mute" when it is checked or "UnMute" when it is not. The task's onPostExecute handles three kinds of answer. A null result shows the connection toast and enables the button. A status other than "Invalid key" shows that status and enables the button. Success sets the red or white background from the returned speak or listen state and enables the button. In none of these branches does the checked state change back.

That is the main problem. Take a participant whose mic is not muted. The toggle is unchecked with the white icon. The user taps, so the toggle becomes checked, the listener sends "Mute", and the server cannot be reached. onPostExecute gets null, shows the toast and enables the button. The toggle is still checked, and the white background was never touched. The next tap unchecks it, and the listener sends "UnMute" for a party that was never muted. What the user meant is lost, and the icon and the checked state no longer agree. After the fix the toggle goes back to unchecked when the request fails, so the next tap sends "Mute" again.

The drop toggles have a milder form of the same problem. Their listeners act only on a change to checked. After a failed drop the toggle stays checked and enabled, so the first tap only unchecks it and sends nothing, and a second tap is needed. bindViews also never sets the checked state of remove or removeDialoutToggle. A recycled row can therefore show a checked drop toggle for a participant nobody tried to drop, and it takes two taps to drop that participant.

The third problem is the "Invalid key" branch. SpeakParticipantTask, ListenParticipant and DropParticipant all call their helper again with the same arguments, and nothing counts the calls. The comments say so plainly: the request repeats for as long as the answer has this status, and the button stays disabled the whole time. If the key is rejected for good, the client keeps sending requests in the background and the control never comes back.

To put a toggle back I need to call setChecked, and that fires the listener, which would disable the button and send the opposite request. bindViews avoids this during binding by setting the mic and hearing listeners to null first. A task cannot do that, because the listener is an anonymous object made inside bindViews and CompoundButton offers no way to read it and set it again. The presenter toggle already solves the same kind of problem with a shared flag, isManuallyClicked. I am following that pattern: an adapter field, isRestoringToggle, that is true only while a task puts a toggle back. The mic and hearing listeners return at once while it is set. Listeners are called synchronously on the UI thread, and onPostExecute runs on that thread, so setting the flag, calling setChecked and clearing the flag cannot interleave with a real tap.

The drop listeners need no such check. A drop toggle is only ever put back from checked to unchecked, and their listeners ignore a change to unchecked. I would rather not add a check that has no effect. The field comment states this so that the next reader does not think the check was forgotten.

All three tasks share one small helper, restoreToggle, that sets the flag, flips the toggle to the opposite of the state the failed request was sent for, clears the flag and enables the button. Each task already stores isChecked, so that is the state to undo, and the helper does not have to guess the current checked state. It replaces setEnabled(true) in the null branch and the error status branch of each task. The success branches stay as they are. There the toggle already shows the requested state, and the background follows the server's answer.

For "Invalid key" I am counting attempts and not dropping the retry altogether. The retry is there for a reason, probably a key that the controller refreshes. Each task gets an attempt number through its constructor. The helpers speakParticipant, listenParticipant and dropParticipant take it and pass it on. Taps start at 0, and a retry passes attempt + 1. Once attempt reaches MAX_INVALID_KEY_RETRIES, which I set to 3, the task shows err_msg_invalid_key, the message ShowParticipantsList already uses for that status, and puts the toggle back. A key that stays invalid now costs four requests: the tap at attempt 0 and retries at 1, 2 and 3. After that the user gets a message and a control that works again.

While giving the helpers the new parameter I am also folding the two identical branches in speakParticipant and listenParticipant into one, choosing "Mute" or "UnMute" from b. The parameters go out in the same order and with the same values as before. These methods are private, so only the four listener calls and the three retry calls change. The dial-out drop still passes the SIP URI, and the regular drop still passes the participant id.

For recycled rows, bindViews now drops the listeners on both drop toggles at the top, next to where it already does so for the mic and hearing toggles, and sets both to unchecked. The listeners are set again further down in the same method. This also covers a drop that is still running when the list rebinds, for example because makePresenter or revokePresenter called notifyDataSetChanged. The disabled toggle becomes unchecked. If the drop then fails, restoring it to the opposite of true leaves it unchecked, and if it succeeds it is enabled and unchecked. Either way a single tap starts the next drop.

The DropParticipant retry still goes through dropParticipant, which looks again for a local call and checks isPresenter. The first call's revokePresenter has already set currentParticipantId to null, so a retry does not revoke a second time. That does not change.

One hazard remains and I am not fixing it here. Each task holds the CompoundButton, not the participant, so a row that is recycled for another participant while a request is running gets its toggle enabled, and now possibly flipped, for the wrong person. Enabling the wrong toggle was already possible before. Flipping it sends nothing because of the flag, and the next bind sets the right state again. Tying tasks to participants instead of views is a larger change. The local dial-out path, through DeleteDialoutParty, never gets the button and is also left as it is.

A test should pin down the following. After a null result, the mic toggle's checked state equals its state before the tap, the button is enabled, and no second task starts. An error status behaves the same way for mic, hearing and drop. An "Invalid key" answer on every attempt gives exactly four requests, then the invalid key toast, the toggle put back and the button enabled. A success path still enables the button and sets the background as before. A row bound after a failed or successful drop shows both drop toggles unchecked, and one tap starts a drop.

@@ -91,6 +91,18 @@
    * listener.
    */
   private boolean isManuallyClicked;
+  /**
+   * How many times a mute, listen or drop request is sent again after an "Invalid key" answer
+   * before it is given up, the invalid key message is shown and the toggle is put back.
+   */
+  private static final int MAX_INVALID_KEY_RETRIES = 3;
+  /**
+   * True only while a failed request's toggle is put back to its state before the tap. The mic and
+   * hearing listeners return at once while it is set, so putting the toggle back sends nothing. The
+   * drop listeners need no check: a drop toggle is only ever put back to unchecked, and unchecking
+   * starts no drop.
+   */
+  private boolean isRestoringToggle;
 
   /**
    * conferenceDetails and conferencePin are assigned before participantList runs, because that
@@ -248,6 +260,12 @@
     conferenceDetailsRowHolder.presenterIcon.setVisibility(View.GONE);
     conferenceDetailsRowHolder.micToggle.setOnCheckedChangeListener(null);
     conferenceDetailsRowHolder.hearingToggle.setOnCheckedChangeListener(null);
+    // A drop toggle left checked by the row's previous participant, or by an earlier drop, would
+    // need two taps to start a drop, so both drop toggles start unchecked on each bind.
+    conferenceDetailsRowHolder.remove.setOnCheckedChangeListener(null);
+    conferenceDetailsRowHolder.removeDialoutToggle.setOnCheckedChangeListener(null);
+    conferenceDetailsRowHolder.remove.setChecked(false);
+    conferenceDetailsRowHolder.removeDialoutToggle.setChecked(false);
 
     if (conferenceDetails.getOrganizerId() == null) {
       if (conferenceDetails.getParticipantList() != null && conferenceDetails.getParticipantList()
@@ -283,10 +301,14 @@
     conferenceDetailsRowHolder.micToggle.setOnCheckedChangeListener(
         new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // A toggle put back after a failed request sends nothing.
+        if (isRestoringToggle) {
+          return;
+        }
         // The button stays disabled until the task's onPostExecute enables it. Checked sends
         // "Mute" and unchecked sends "UnMute".
         compoundButton.setEnabled(false);
-        speakParticipant(b, compoundButton, participant.getParticipantId());
+        speakParticipant(b, compoundButton, participant.getParticipantId(), 0);
       }
     });
 
@@ -308,9 +330,12 @@
     conferenceDetailsRowHolder.hearingToggle
         .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (isRestoringToggle) {
+              return;
+            }
             compoundButton.setEnabled(false);
             // Same pattern as the mic toggle, but for whether the party can hear.
-            listenParticipant(b, compoundButton, participant.getParticipantId());
+            listenParticipant(b, compoundButton, participant.getParticipantId(), 0);
           }
         });
 
@@ -322,7 +347,8 @@
           compoundButton.setEnabled(false);
           // Regular parties are dropped by participant id; the dial-out toggle below uses the SIP
           // URI, which dropParticipant first looks up as a local call.
-          dropParticipant(b, compoundButton, participant.getParticipantId(), participant.isPresenter());
+          dropParticipant(b, compoundButton, participant.getParticipantId(),
+              participant.isPresenter(), 0);
         }
       }
     });
@@ -339,7 +365,8 @@
           @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if (b) {
               compoundButton.setEnabled(false);
-              dropParticipant(b, compoundButton, participant.getSipUri(), participant.isPresenter());
+              dropParticipant(b, compoundButton, participant.getSipUri(),
+                  participant.isPresenter(), 0);
             }
           }
         });
@@ -497,44 +524,48 @@
   }
 
   /**
-   * Starts one mic request with parameters in the order conf id, participant id, state. The task's
-   * onPostExecute calls this method again on an "Invalid key" status.
-   */
-  private void speakParticipant(boolean b, CompoundButton buttonView, String participantId) {
-    if (b) {
-      SpeakParticipantTask task = new SpeakParticipantTask(b, buttonView);
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conferenceDetails.getConfId(),
-          participantId, "Mute");
-    } else {
-      SpeakParticipantTask task = new SpeakParticipantTask(b, buttonView);
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conferenceDetails.getConfId(),
-          participantId, "UnMute");
-    }
+   * Starts one mic request with parameters in the order conf id, participant id, state. attempt is
+   * 0 for a tap; the task's onPostExecute calls this method again with attempt + 1 on an "Invalid
+   * key" status, at most MAX_INVALID_KEY_RETRIES times.
+   */
+  private void speakParticipant(boolean b, CompoundButton buttonView, String participantId,
+      int attempt) {
+    SpeakParticipantTask task = new SpeakParticipantTask(b, buttonView, attempt);
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conferenceDetails.getConfId(),
+        participantId, b ? "Mute" : "UnMute");
   }
 
   /**
    * Same as speakParticipant, for the hearing state, through ListenParticipant.
    */
-  private void listenParticipant(boolean b, CompoundButton buttonView, String participantId) {
-    if (b) {
-      ListenParticipant task = new ListenParticipant(b, buttonView);
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conferenceDetails.getConfId(),
-          participantId, "Mute");
-    } else {
-      ListenParticipant task = new ListenParticipant(b, buttonView);
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conferenceDetails.getConfId(),
-          participantId, "UnMute");
-    }
+  private void listenParticipant(boolean b, CompoundButton buttonView, String participantId,
+      int attempt) {
+    ListenParticipant task = new ListenParticipant(b, buttonView, attempt);
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conferenceDetails.getConfId(),
+        participantId, b ? "Mute" : "UnMute");
+  }
+
+  /**
+   * Ends a failed request: puts the toggle back to its state before the tap without sending
+   * anything, and enables it again, so the next tap sends what the toggle then shows. isChecked is
+   * the state the failed request was sent for.
+   */
+  private void restoreToggle(CompoundButton buttonView, boolean isChecked) {
+    isRestoringToggle = true;
+    buttonView.setChecked(!isChecked);
+    isRestoringToggle = false;
+    buttonView.setEnabled(true);
   }
 
   /**
    * removeId is a SIP URI for dial-out rows and a participant id otherwise. When
    * AudioCallScreenFragment holds a call for it, that call is dropped and removed locally, and the
    * party is deleted on the server. Otherwise a DropParticipant task asks the server to drop it.
-   * In both paths, dropping the current presenter also revokes it.
+   * In both paths, dropping the current presenter also revokes it. attempt is 0 for a tap and
+   * counts the "Invalid key" retries of the server path.
    */
   private void dropParticipant(boolean b, CompoundButton buttonView, String removeId,
-      boolean isPresenter) {
+      boolean isPresenter, int attempt) {
     if (b) {
       SipCall sipCall = AudioCallScreenFragment.getCallObject(removeId);
       if (sipCall != null) {
@@ -542,7 +573,7 @@
         AudioCallScreenFragment.removeDialoutLocal(sipCall.mRemoteUri);
         removeDialoutFromList(removeId);
       } else {
-        DropParticipant task = new DropParticipant(b, buttonView, isPresenter);
+        DropParticipant task = new DropParticipant(b, buttonView, isPresenter, attempt);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conferenceDetails.getConfId(),
             removeId);
       }
@@ -706,9 +737,12 @@
     private ConferenceDetails confDetails;
     private String participantId;
 
-    public SpeakParticipantTask(boolean isChecked, CompoundButton buttonView) {
+    private int attempt;
+
+    public SpeakParticipantTask(boolean isChecked, CompoundButton buttonView, int attempt) {
       this.buttonView = buttonView;
       this.isChecked = isChecked;
+      this.attempt = attempt;
     }
 
     @Override protected ConferenceDetails doInBackground(String... params) {
@@ -731,15 +765,21 @@
         Toast.makeText(activity,
             activity.getString(R.string.server_connection_error) + ". " + activity
                 .getString(R.string.internet_down_msg), Toast.LENGTH_LONG).show();
-        buttonView.setEnabled(true);
+        // The mute state was not changed, so the toggle goes back to match it.
+        restoreToggle(buttonView, isChecked);
       } else if (details.getResponseStatus() != null) {
         if (details.getResponseStatus().startsWith("Invalid key")) {
-          // The same state goes out again through speakParticipant, so the request repeats for as
-          // long as the answer has this status.
-          speakParticipant(isChecked, buttonView, participantId);
+          if (attempt < MAX_INVALID_KEY_RETRIES) {
+            // The same state goes out again through speakParticipant with the next attempt.
+            speakParticipant(isChecked, buttonView, participantId, attempt + 1);
+          } else {
+            // Still refused after the last retry: report it and leave the mic as it was.
+            Toast.makeText(activity, R.string.err_msg_invalid_key, Toast.LENGTH_LONG).show();
+            restoreToggle(buttonView, isChecked);
+          }
         } else {
           Toast.makeText(activity, details.getResponseStatus(), Toast.LENGTH_LONG).show();
-          buttonView.setEnabled(true);
+          restoreToggle(buttonView, isChecked);
         }
       } else {
         Participant currentParticipant = details.getParticipantList().get(0);
@@ -749,8 +789,8 @@
         } else {
           buttonView.setBackgroundResource(R.drawable.ic_mic_white_24dp);
         }
-        // The button is enabled again on every answer but "Invalid key", whose retry leaves it
-        // disabled until the retry is answered.
+        // The button is enabled again on every answer but a retried "Invalid key", whose retry
+        // leaves it disabled until the retry is answered.
         buttonView.setEnabled(true);
       }
     }
@@ -795,9 +835,12 @@
     private ConferenceDetails confDetails;
     private String participantId;
 
-    public ListenParticipant(boolean isChecked, CompoundButton buttonView) {
+    private int attempt;
+
+    public ListenParticipant(boolean isChecked, CompoundButton buttonView, int attempt) {
       this.buttonView = buttonView;
       this.isChecked = isChecked;
+      this.attempt = attempt;
     }
 
     @Override protected ConferenceDetails doInBackground(String... params) {
@@ -817,15 +860,20 @@
         Toast.makeText(activity,
             activity.getString(R.string.server_connection_error) + ". " + activity
                 .getString(R.string.internet_down_msg), Toast.LENGTH_LONG).show();
-        buttonView.setEnabled(true);
+        restoreToggle(buttonView, isChecked);
       } else if (conferenceDetails.getResponseStatus() != null) {
         if (conferenceDetails.getResponseStatus().startsWith("Invalid key")) {
-          // Sent again with the same state and button, which stays disabled until an answer other
-          // than "Invalid key" comes back.
-          listenParticipant(isChecked, buttonView, participantId);
+          if (attempt < MAX_INVALID_KEY_RETRIES) {
+            // Sent again with the same state and button, which stays disabled until this retry
+            // is answered.
+            listenParticipant(isChecked, buttonView, participantId, attempt + 1);
+          } else {
+            Toast.makeText(activity, R.string.err_msg_invalid_key, Toast.LENGTH_LONG).show();
+            restoreToggle(buttonView, isChecked);
+          }
         } else {
           Toast.makeText(activity, conferenceDetails.getResponseStatus(), Toast.LENGTH_LONG).show();
-          buttonView.setEnabled(true);
+          restoreToggle(buttonView, isChecked);
         }
       } else {
         Participant currentParticipant = conferenceDetails.getParticipantList().get(0);
@@ -854,10 +902,14 @@
     private boolean isChecked;
     private boolean isPresenter;
 
-    public DropParticipant(boolean isChecked, CompoundButton buttonView, boolean isPresenter) {
+    private int attempt;
+
+    public DropParticipant(boolean isChecked, CompoundButton buttonView, boolean isPresenter,
+        int attempt) {
       this.buttonView = buttonView;
       this.isChecked = isChecked;
       this.isPresenter = isPresenter;
+      this.attempt = attempt;
     }
 
     @Override protected ConferenceDetails doInBackground(String... params) {
@@ -876,15 +928,21 @@
         Toast.makeText(activity,
             activity.getString(R.string.server_connection_error) + ". " + activity
                 .getString(R.string.internet_down_msg), Toast.LENGTH_LONG).show();
-        buttonView.setEnabled(true);
+        // Unchecks the drop toggle, so one tap tries again.
+        restoreToggle(buttonView, isChecked);
       } else if (conferenceDetails.getResponseStatus() != null) {
         if (conferenceDetails.getResponseStatus().startsWith("Invalid key")) {
-          // The retry goes through dropParticipant, which checks again for a local call with this
-          // id before asking the server.
-          dropParticipant(isChecked, buttonView, participantId, isPresenter);
+          if (attempt < MAX_INVALID_KEY_RETRIES) {
+            // The retry goes through dropParticipant, which checks again for a local call with
+            // this id before asking the server.
+            dropParticipant(isChecked, buttonView, participantId, isPresenter, attempt + 1);
+          } else {
+            Toast.makeText(activity, R.string.err_msg_invalid_key, Toast.LENGTH_LONG).show();
+            restoreToggle(buttonView, isChecked);
+          }
         } else {
           Toast.makeText(activity, conferenceDetails.getResponseStatus(), Toast.LENGTH_LONG).show();
-          buttonView.setEnabled(true);
+          restoreToggle(buttonView, isChecked);
         }
       } else {
         buttonView.setEnabled(true);
